Video files played on the call screen always keep their own audio track, which then loops for the whole call alongside the ringtone or the call itself. Callers should be able to ask for the clip to play silently, while existing calls keep playing it with sound.

Today playVideoFile takes only the view and the file. Once the file passes the video-type check and nothing is already playing, it sets the URI, registers loopPlayer as the prepared listener and starts playback. loopPlayer only calls setLooping(true) on the MediaPlayer. Nothing touches the volume, so a clip with an audio track plays it at full volume, over and over, for as long as the call screen shows. There is no way for a caller to prevent that.

The MediaPlayer is only reachable in the prepared callback, so that is where muting belongs. A muted clip calls setVolume(0f, 0f) there, right after looping is turned on. I considered muting through the view instead, but the view offers nothing for volume. The prepared listener is already the single place where player settings are applied. I am adding a three-argument playVideoFile that takes a muted flag. The two-argument form delegates with false, so every current caller keeps hearing the audio exactly as before. The private loopPlayer becomes preparePlayer(mp, muted), and the listener is a lambda that captures the flag. The comment about looping is reworded to cover both settings.

Some edge cases stay as they are. A null file returns early, and so does a non-video file such as "photo.jpg". If a video is already playing, the call returns before anything else, so asking for muted playback then has no effect until playback stops. That matches the existing rule that a running clip is not restarted. Muting affects only this MediaPlayer, not the ringtone or the call audio stream.

For example, take playVideoFile(view, new File("clip.mp4")). Today it loops with sound, and after the change it still loops with sound. With playVideoFile(view, new File("clip.mp4"), true), the player loops and its volume is set to 0 on both channels. A test should check that the prepared player gets setLooping(true) in both cases, and that setVolume(0f, 0f) is called only when muted is true.

@@ -94,6 +94,12 @@
 	}
 
 	public static void playVideoFile(FullScreenVideoView videoView, File file) {
+		playVideoFile(videoView, file, false);
+	}
+
+	public static void playVideoFile(
+			FullScreenVideoView videoView, File file, boolean muted
+	) {
 		if (file == null) return;
 		if (!isVideoPath(file.getPath())) return;
 		// A video already playing is not restarted, so repeated calls while playing have no
@@ -103,15 +109,17 @@
 		videoView.setVisibility(View.VISIBLE);
 		videoView.setVideoURI(Uri.fromFile(file));
 		// Looping is turned on when the player is prepared, so the clip repeats for the whole
-		// call.
-		videoView.setOnPreparedListener(CallViewBindings::loopPlayer);
+		// call; a muted clip also has its volume set to zero at that point.
+		videoView.setOnPreparedListener(mp -> preparePlayer(mp, muted));
 
 		videoView.start();
 		videoView.requestFocus();
 	}
 
-	private static void loopPlayer(MediaPlayer mp) {
+	private static void preparePlayer(MediaPlayer mp, boolean muted) {
 		mp.setLooping(true);
+		// Muting silences only this player; the ringtone and call audio are not affected.
+		if (muted) mp.setVolume(0f, 0f);
 	}
 
 	public static boolean isVideoFile(File file) {
